When the remote configuration service fails even once, every section that depends on it emits its default object and completes, so a brief failure costs subscribers the remote settings. Recover from a limited number of such failures before falling back to the defaults.

remoteConfigContainer is the plain tmgConfigService.configContainer stream, and every remote section maps it and ends in onErrorReturn. One error from the service therefore goes straight to that fallback, which emits a default object and completes the section. A subscriber that stays attached never sees a later container, even if the service recovers at once. The companion object already declares MAX_RETRY with the value 3, so a bounded number of retries fits the class.

I put retry on remoteConfigContainer itself rather than in each section. All remote sections then get the same behaviour, and the operator sits upstream of their map calls. That position matters, because a container that cannot be converted would probably fail again in the same way, so a conversion error should still go directly to the default. Observable.retry takes a Long, and Kotlin does not widen an Int constant, so MAX_RETRY becomes 3L. It is private, and the constructor keeps its parameters, so ConfigRepositoryFactory is unaffected.

Suppose the service emits container A, fails, and emits container B when subscribed to again. Today a section emits the config for A, then its default, then completes. With the retry it emits the configs for A and B and stays open as long as the service does. If every subscription fails immediately, the section subscribes four times in total, and the default and completion follow as they do now.

The limit covers the whole life of one subscription and does not reset after a successful container. Retries run without a delay, so an outage longer than a moment still ends in the default. A new subscription may also repeat a container, which I accept and document. Whether configContainer does fresh work on each subscription still has to be checked, since a stream that replays its error gains nothing. Tests should pin down recovery after one failure, the fallback after the fourth failed subscription, and a single subscription when conversion throws.

@@ -3,10 +3,11 @@
  * streams, and supplies the host app's own configuration for the sections it serves. Four sections
  * (broadcaster, broadcast chat, feed and feedback) wrap the injected ConfigSource in a one-item
  * Observable. Every other section maps each container the remote service emits, either through
- * TmgConverter or by building a config object straight from the container. Each remote chain ends
- * in onErrorReturn, so a failure ends that stream with a default object instead of an error. The
- * only shared state is the container stream and the injected collaborators, and no call order is
- * required between sections.
+ * TmgConverter or by building a config object straight from the container. An error from the remote
+ * service is retried a limited number of times. Each remote chain ends in onErrorReturn, so a
+ * failed conversion, or a service error that outlasts the retries, ends that stream with a default
+ * object instead of an error. The only shared state is the container stream and the injected
+ * collaborators, and no call order is required between sections.
  */
 package io.wondrous.sns.data
 
@@ -122,8 +123,14 @@
     /**
      * Read from the service once, at construction. Every remote section below maps this same
      * stream, so a section emits one converted config for each container the service emits.
+     *
+     * An error from the service is retried up to MAX_RETRY times per subscription, so a brief
+     * failure does not end a section with its default object. The retry sits upstream of each
+     * section's own map, so a conversion that throws is not retried. Subscribing again may deliver
+     * a container that was already emitted, and the section then converts it again.
      */
     private val remoteConfigContainer: Observable<ConfigContainer> = tmgConfigService.configContainer
+        .retry(MAX_RETRY)
 
     /**
      * Observable.just emits appConfig once and then completes, so subscribers get the host
@@ -435,6 +442,7 @@
 
     companion object {
 
-        private const val MAX_RETRY = 3
+        /** Retries allowed for one subscription to the remote container stream. */
+        private const val MAX_RETRY = 3L
     }
 }
